Once an answer is queued because a topic has no live leg, nothing tells the rest of the app what happens next. The redial runs on its own, and a screen cannot learn whether the wallet is connected, redialing or waiting for the next attempt, why the last dial failed, or how many answers still have to reach the CLI. Make this state observable per topic, for every way a leg can start or end, and keep it correct when redial jobs overlap or a topic is closed. Sending, redialing and closing must behave as they do now.

The manager knows everything a connection indicator needs, but it keeps that knowledge to itself. `SendOutcome` has a `QUEUED` value, so a caller learns that its answer was put aside. That is the last thing it hears: the redial waits, dials and flushes inside jobs that report only through the log. A screen that received `QUEUED` cannot say later whether the answer went out.

The state has three independent sources: whether a leg's pump is running, what the current redial job is doing, and how many answers in the outbox are still unwritten. I want one value per topic that combines them, published as a `StateFlow`. A screen that starts collecting late then sees the current situation and not only the next change. A callback would leave each listener to rebuild the current state for itself.

A single mutable phase that every event overwrites is the obvious first design, but it depends on event order. A pump that ends after a new redial has begun would overwrite the redial phase with "down". So I keep the facts apart in `LinkTracker` and derive the phase from them: a leg gives `UP`; otherwise a redial with a retry time gives `WAITING`, a redial without one gives `REDIALING`, and neither gives `DOWN`. The order in which the pump and the redial job report then no longer matters.

The place to observe legs is the private `pumpFor` that builds the receive pump. It is currently a lambda that only forwards to the real pump. Wrapping that call in `try`/`finally` marks the leg up before the pump runs and down when it ends, whether it returns, throws or is cancelled. I prefer this to marking the leg after each adoption, because a pump that dies immediately could finish before such a mark and leave the topic shown as connected. `legDown` compares the session by identity, so the late end of a replaced leg does not hide its successor.

Redial jobs need the same care. `startRedialLocked` does not cancel a previous job; it replaces the `KickableWait`, and the job's `finally` block already uses that object to decide whether the slots are still its own. I use the same object as the owner token in the tracker. A superseded job may still dial, wait or end, but its reports no longer match and are ignored.

The end of a job must be reported outside the existing `redialWaits[topic] === wait` check. `redialJob` itself also removes the wait from that map in some case, and the check would then be false although the job was the current one. The tracker makes its own comparison, so calling `redialEnded` unconditionally is safe and the topic cannot stay stuck in `REDIALING`.

`stopRedial` is the other way a redial ends. There I clear the tracker before cancelling the job. If the order were reversed, the cancelled dial could report its cancellation as a dial failure while it still owned the entry. A job that is cancelled before its body starts never reaches its `finally` block either, so `stopRedial` has to do the clearing itself.

Inside `AndroidDeps`, `dial` and `waitOrKick` are the points where progress is known exactly. `dial` counts an attempt at its start, and on failure it records the message and rethrows the same throwable, so the loop's own handling sees what it sees now. `waitOrKick` publishes the time of the next attempt and clears it when the wait returns, including when it is kicked early. Its Boolean result is still whatever `wait.wait(ms)` returns.

Take a wait that starts at clock value 1000000 with `ms` equal to 5000, after one dial has failed with the message "unreachable". Under the present lines this only suspends, and nothing outside the job can tell. Under the new lines the topic reads `WAITING`, attempt 1, `retryAtMs` 1005000 and last failure "unreachable". When the wait ends it reads `REDIALING`, and the next dial raises the attempt to 2.

Now take a redialable topic with an empty outbox and no leg, to which one answer is sent. At present `outbox.put` stores the answer, and no caller can follow its progress. With the change, `queuedAnswers` becomes 1 directly after the put. If a later leg flushes it successfully, the count returns to 0 and the phase is `UP`, so a screen can say that the answer was delivered to the leg. If a leg is present from the start, the count is briefly 1 during the write and returns to 0 after `markWritten`.

The count can be refreshed from several coroutines: a send, a flush, a trigger and a starting pump. If reading the outbox and publishing the number were not one step, a slow reader could publish an old 1 over a newer 0. `noteQueued` therefore does both under a small mutex. I refresh in `onTrigger` and at pump start as well, because the outbox is durable and may already hold answers that this process has not counted. In `flushLocked` the refresh comes after the unified results are resolved, so a cancellation at the mutex cannot skip that work.

Closing a topic has to leave no entry behind. `close` clears the outbox as it does now, and I drop the tracker's entry afterwards under the same mutex. A refresh already in progress finishes before the drop, and a later one reads an empty outbox and publishes nothing. An entry whose state equals the default `LinkState` is removed from the map, so a late report from a closed topic's pump or job does not bring it back for good.

Some limits remain. The phase follows the pump, so a dropped leg shows as `UP` until its pump returns, which is probably very soon after the session closes. I also assume that `waitOrKick` is used only for the pause between attempts, which should be checked in the loop. The first dial of a new pairing is not tracked, because the approve handler calls `connectWithCode` directly and receives its result or exception. Nothing in the published state is stored or sent.

Tests should pin down the ordering cases. An old pump that ends after a new leg is up must leave the topic `UP`, and an old redial job that ends after its replacement has begun must leave the replacement's attempt count alone. A failed single dial should end in `DOWN` with its failure message kept, and a new leg should clear that message. A topic closed with a queued answer should disappear from `linkStates`, while `linkState` for it yields the default `DOWN` value with no queued answers.

@@ -10,7 +10,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,6 +49,54 @@
         QUEUED,
     }
 
+    /** Where a topic's connection to the CLI stands. */
+    enum class LinkPhase {
+        /** No leg is up and no redial is running. */
+        DOWN,
+
+        /** A redial job is running and is not waiting. */
+        REDIALING,
+
+        /** A redial job is waiting before its next attempt. */
+        WAITING,
+
+        /** A leg is up and its pump is running. */
+        UP,
+    }
+
+    /** The observable state of one topic; the defaults describe a topic nothing is known about. */
+    data class LinkState(
+        val phase: LinkPhase = LinkPhase.DOWN,
+        /** Dials begun by the current redial job; 0 if none is running. */
+        val attempt: Int = 0,
+        /** Wall-clock time of the next attempt; null unless the phase is WAITING. */
+        val retryAtMs: Long? = null,
+        /** Answers in the outbox that are not written to a leg yet. */
+        val queuedAnswers: Int = 0,
+        /** Message of the last failed redial; cleared by a new redial job or a new leg. */
+        val lastFailure: String? = null,
+    )
+
+    private val links = LinkTracker()
+
+    /** Serializes reading the outbox count with publishing it. */
+    private val queuedLock = Mutex()
+
+    /** Link state per topic. A topic that is missing here is in the default [LinkState]. */
+    val linkStates: StateFlow<Map<String, LinkState>> = links.states
+
+    /** The link state of one topic, starting with the current one. */
+    fun linkState(topic: String): Flow<LinkState> =
+        linkStates.map { it[topic] ?: LinkState() }.distinctUntilChanged()
+
+    /** Publishes how many of the topic's answers are still unwritten. */
+    private suspend fun noteQueued(topic: String) {
+        // Without the lock a slow reader could publish an old count over a newer one.
+        queuedLock.withLock {
+            links.queued(topic, outbox.answersFor(topic).count { !it.written })
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Durable store of answers that still have to reach the CLI. */
@@ -65,6 +120,8 @@
         // This uses the same lock as onTrigger and startRedialLocked, so a stop never interleaves
         // with a start for the same topic.
         synchronized(redialJobs) {
+            // Cleared before the cancel, so the cancelled dial is not recorded as a failure.
+            links.redialStopped(topic)
             redialJobs.remove(topic)?.cancel()
             redialWaits.remove(topic)
         }
@@ -261,6 +318,7 @@
             // queue nothing.
             if (redialable && !revoked) {
                 outbox.put(topic, requestId, plaintextJson, unifiedResultJson)
+                noteQueued(topic)
             }
             val holder = table.holder(topic)
             if (holder != null) {
@@ -274,6 +332,7 @@
                 )
                 if (written) {
                     outbox.markWritten(topic, requestId)
+                    noteQueued(topic)
                 } else {
                     writeFailed = true
                 }
@@ -305,6 +364,9 @@
             outbox.clear(topic)
             WcDeviceMeta.remove(ctx, topic)
         }
+        // Under the lock a count read before the outbox was cleared is published before the drop,
+        // never after it.
+        queuedLock.withLock { links.drop(topic) }
     }
 
     fun onResume(ctx: Context) {
@@ -327,6 +389,8 @@
     ) {
         val revoked = withContext(Dispatchers.IO) { WcStore.get(ctx, topic) == null }
         val pending = hasPending(topic)
+        // The outbox is durable, so it may hold answers this process has not counted yet.
+        if (!revoked) noteQueued(topic)
         // revoked and pending are read before the lock because a synchronized block cannot
         // suspend. Deciding and starting under one lock keeps two triggers from both seeing no
         // live loop and starting two jobs.
@@ -382,6 +446,7 @@
         // Any previous job is not cancelled here. Replacing its wait means its finally block later
         // leaves these slots alone.
         redialWaits[topic] = wait
+        links.redialBegan(topic, wait)
         val deps = AndroidDeps(ctx, topic, gen, params, wait)
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
@@ -393,6 +458,9 @@
                 throw t
             } finally {
                 synchronized(redialJobs) {
+                    // Outside the check below, because redialJob may already have given up the
+                    // wait. The tracker itself ignores a superseded loop.
+                    links.redialEnded(topic, wait)
                     // A superseded loop leaves its successor's slots alone.
                     if (redialWaits[topic] === wait) {
                         redialWaits.remove(topic)
@@ -460,6 +528,7 @@
             }
         }
         for ((rid, json) in flushed.toResolve) resolveUnifiedStore(rid, json)
+        noteQueued(topic)
         Log.i(TAG, "flushed topic=${topic.take(16)}… n=${flushed.written}")
         for (e in answers.take(flushed.written)) {
             Log.i(TAG, "flushed rid=${e.requestId.take(8)}")
@@ -552,7 +621,16 @@
         ctx: Context,
         topic: String,
         redialed: Boolean = false,
-    ): suspend (SubtunPairSession) -> Unit = { session: SubtunPairSession -> pumpFor(session, topic, redialed, ctx) }
+    ): suspend (SubtunPairSession) -> Unit = { session: SubtunPairSession ->
+        // The leg counts as up exactly while its pump runs, however the leg was made.
+        links.legUp(topic, session)
+        try {
+            noteQueued(topic)
+            pumpFor(session, topic, redialed, ctx)
+        } finally {
+            links.legDown(topic, session)
+        }
+    }
 
     internal class AndroidDeps(
         internal val ctx: Context,
@@ -567,7 +645,14 @@
 
         override fun now(): Long = System.currentTimeMillis()
 
-        override suspend fun waitOrKick(ms: Long): Boolean = wait.wait(ms)
+        override suspend fun waitOrKick(ms: Long): Boolean {
+            links.redialWaiting(topic, wait, now() + ms)
+            try {
+                return wait.wait(ms)
+            } finally {
+                links.redialWaiting(topic, wait, null)
+            }
+        }
 
         override suspend fun storedKeyB64(): String? =
             withContext(Dispatchers.IO) { SymKeyStore.get(ctx, topic) }
@@ -578,9 +663,16 @@
         override fun hasPending(): Boolean = CliPairManager.hasPending(topic)
 
         override suspend fun dial(params: RedialParams): RedialLoop.Leg {
-            val keypair = withContext(Dispatchers.IO) { SubtunIdentityStore.keypairB64u(ctx) }
-            val session = dialWithTimeout { AndroidDepsDialLambda(params, keypair) }
-            return SessionLeg(session)
+            links.dialStarted(topic, wait)
+            try {
+                val keypair = withContext(Dispatchers.IO) { SubtunIdentityStore.keypairB64u(ctx) }
+                val session = dialWithTimeout { AndroidDepsDialLambda(params, keypair) }
+                return SessionLeg(session)
+            } catch (t: Throwable) {
+                // Only recorded here. The redial loop still decides what a failed dial means.
+                links.dialFailed(topic, wait, t)
+                throw t
+            }
         }
 
         override suspend fun install(leg: RedialLoop.Leg): Boolean {
@@ -609,6 +701,120 @@
         override fun attemptStarted() {}
     }
 
+    /**
+     * Combines what legs, redial jobs and the outbox report into one
+     * [LinkState] per topic. Legs and redial jobs are matched by identity, so
+     * a late report from a replaced one changes nothing.
+     */
+    private class LinkTracker {
+
+        /** The separate facts about one topic; the phase is derived, never stored. */
+        private class Entry {
+            var leg: SubtunPairSession? = null
+            var redial: KickableWait? = null
+            var attempt: Int = 0
+            var retryAtMs: Long? = null
+            var queuedAnswers: Int = 0
+            var lastFailure: String? = null
+
+            fun clearRedial() {
+                redial = null
+                attempt = 0
+                retryAtMs = null
+            }
+
+            fun state(): LinkState {
+                // A running leg wins over a redial job that has not ended yet.
+                val phase = when {
+                    leg != null -> LinkPhase.UP
+                    redial == null -> LinkPhase.DOWN
+                    retryAtMs != null -> LinkPhase.WAITING
+                    else -> LinkPhase.REDIALING
+                }
+                return LinkState(
+                    phase = phase,
+                    attempt = attempt,
+                    retryAtMs = if (phase == LinkPhase.WAITING) retryAtMs else null,
+                    queuedAnswers = queuedAnswers,
+                    lastFailure = lastFailure,
+                )
+            }
+        }
+
+        /** Guarded by itself, as is every write to [published]. */
+        private val entries = HashMap<String, Entry>()
+
+        private val published = MutableStateFlow<Map<String, LinkState>>(emptyMap())
+
+        val states: StateFlow<Map<String, LinkState>> = published.asStateFlow()
+
+        fun legUp(topic: String, session: SubtunPairSession) = change(topic) {
+            leg = session
+            lastFailure = null
+        }
+
+        fun legDown(topic: String, session: SubtunPairSession) = change(topic) {
+            if (leg === session) leg = null
+        }
+
+        fun redialBegan(topic: String, wait: KickableWait) = change(topic) {
+            clearRedial()
+            redial = wait
+            lastFailure = null
+        }
+
+        fun dialStarted(topic: String, wait: KickableWait) = change(topic) {
+            if (redial === wait) attempt += 1
+        }
+
+        fun dialFailed(topic: String, wait: KickableWait, t: Throwable) = change(topic) {
+            if (redial === wait) lastFailure = t.message ?: t.toString()
+        }
+
+        /** A null [until] means the wait is over. */
+        fun redialWaiting(topic: String, wait: KickableWait, until: Long?) = change(topic) {
+            if (redial === wait) retryAtMs = until
+        }
+
+        /** The job ended by itself; its last failure stays visible. */
+        fun redialEnded(topic: String, wait: KickableWait) = change(topic) {
+            if (redial === wait) clearRedial()
+        }
+
+        /** Whatever job the topic has was cancelled from outside. */
+        fun redialStopped(topic: String) = change(topic) {
+            clearRedial()
+            lastFailure = null
+        }
+
+        fun queued(topic: String, count: Int) = change(topic) {
+            queuedAnswers = count
+        }
+
+        fun drop(topic: String) {
+            synchronized(entries) {
+                entries.remove(topic)
+                published.value = published.value - topic
+            }
+        }
+
+        private fun change(topic: String, block: Entry.() -> Unit) {
+            synchronized(entries) {
+                val entry = entries.getOrPut(topic) { Entry() }
+                entry.block()
+                val state = entry.state()
+                // The default state is the same as no entry, so late reports for a closed topic
+                // leave nothing behind.
+                if (state == LinkState()) {
+                    entries.remove(topic)
+                    published.value = published.value - topic
+                } else {
+                    published.value = published.value + (topic to state)
+                }
+            }
+        }
+    }
+
     private class SessionLeg(val sess: SubtunPairSession) : RedialLoop.Leg {
         override fun topic(): String = sess.topic()
 
